A link whose parse has not succeeded is silently lost when the user sends. With text typed, the post goes out as plain text without the link; with no text, the user is told the post is empty although a link card is on screen. The timeout message also asks the user to retry, but the card offers no way to do it.

Let the user retry a failed or timed-out link from its card. On send, ask them to wait while parsing is still running, and never drop a failed link without their agreement.

The screen remembers an attached link only through mParingResponse, and its own comment says that field is set only by a successful parse. Between the moment the link comes back and that success, nothing in the fragment's fields says that the user has attached anything. The card is visible, but the send logic has no notion of it. That gap is the cause of both problems here.

In publish the consequence is plain. When there is no parsed response, control moves on to the text-only branch, which starts loading and publishes paramMap with whatever content it holds. If the text is empty too, the last branch resets the action bar and shows publish_empty_tip. Neither branch considers that a link may be waiting or may have failed.

Take the text "hello" and a link that ended in state 2, the timeout. Under the present lines mParingResponse is null and mContent is not empty, so the map goes out with content "hello" and no link fields. The user gets no hint that the link was left behind. With the new lines the same send reaches the branch for an unparsed link, and a dialog asks whether to send only the text.

Take an empty text and a link still in state 0. Today the send ends in the empty-post toast, which contradicts the card saying that a link is being parsed. With the new lines the user sees "链接正在解析,请稍候", the send button is usable again, and nothing is published. Once the parse succeeds, a second tap follows the ordinary link branch and includes the title and the other link fields.

Retry has the same root. onActivityResult reads the address into a local variable, hands it to the presenter and forgets it. When the card then says "请求超时,请重试", the fragment no longer holds anything to retry with. toLinkDetail does nothing without a response, so the only route left is to delete the card and enter the link again.

So the first thing I need is the address itself, held in mLinkAddress from the link screen's result until the delete button. Together with mParingResponse it separates the cases: a null address means no link, an address without a response means the link is being parsed or has failed, and a response means it is ready. I don't want to lean on mState alone, because an int field starts at 0, which is also the value for parsing, so it cannot tell "no link yet" from "link in progress".

I let toLinkDetail carry the retry, since it already owns what a tap on the card means. A parsed link still opens the web page. An address without a response restarts the parse, but only when mState is not 0. Starting a retry calls parseLink(0, null) before the request, so the state is already 0 when a second quick tap arrives, and that tap does nothing.

The first parse and the retry should behave identically, so both go through startParseLink, which shows the parsing state and then calls the presenter with the stored address. The order matches what onActivityResult does now. I assume the presenter accepts a second parse request after reporting a failure; it probably just starts a new subscription, but that still has to be checked.

For sending during a parse I considered holding the post and releasing it automatically when the result arrives. That would need a pending flag, a rule for text changed in the meantime and another rule for a parse that then fails. Asking the user to wait is much smaller and keeps every publish tied to a tap. Nobody gets stuck, because deleting the card remains possible and cancels a running parse.

A failed link needs a different answer, since waiting will not help. With text present, the user may well be content to send without the link, so I offer exactly that in a dialog and do it only on confirmation. With no text there is nothing to send, and a dialog would offer an empty post. There I show a toast that points to retrying or deleting the link.

paramMap needs care here. By the time the new branch runs, the trimmed text may already be in the map under "content", and the map survives between attempts. If the user were stopped, cleared the text, retried the link and sent again, the old "content" entry would travel with the link. The branch therefore clears the map, and the confirmed text-only path puts the content back itself from mContent.

The send button has a similar trap. It is disabled on tap, and a dialog may be dismissible without either button being pressed, which would leave it grey for good. I call resetActionbar before the toast or dialog appears, and publishTextOnly disables the button again just before publishing. If that publish fails, the address is still stored, so the next send asks again instead of quietly assuming the earlier answer.

The delete button must clear the address along with the response, or a post with no visible link would still be held back. The two failure messages should say that tapping retries, because the card gives no other sign of it. Image posts upload first and continue from there, so they do not meet this check, and the back-press rule stays bound to a parsed link. PublishHeadlineActivity only obtains the fragment, and PublishImgAdapter relies on Callback and REQUEST_CODE, none of which changes.

Tests should use a fake presenter and pin down the calls it receives. Text plus a failed link must publish nothing until the dialog is confirmed, then publish a map holding only the content. A send in state 0 must publish nothing and leave the button enabled. A tap after state 1 or 2 must parse the same address once, even when tapped twice. After deletion, the text must publish without a question. A case that is stopped, then sent with the text cleared and the link parsed, must carry no content key.

@@ -4,8 +4,10 @@
  * separate screens whose results come back through onActivityResult. A returned link is shown in a
  * card and sent to the presenter, which reports progress back through parseLink. On send, publish
  * fills paramMap. With images the presenter uploads them first, and uploadImgSuccess adds the
- * image ids before publishing. Otherwise the link fields or the text alone go straight out. The
- * upload and publish callbacks stop the loading indicator and clear paramMap.
+ * image ids before publishing. Otherwise the link fields or the text alone go straight out, except
+ * that a link without a successful parse holds the post back until the user waits, retries it,
+ * deletes it or agrees to send the text alone. The upload and publish callbacks stop the loading
+ * indicator and clear paramMap.
  */
 package com.sohu.auto.news.ui.fragment;
 
@@ -85,9 +87,15 @@
     private int mState;
     /**
      * Set only by a successful parse (state 3) and nulled by the delete button. Non-null means a
-     * link is attached, both for publish and for the back-press check.
+     * parsed link is attached, both for publish and for the back-press check.
      */
     private ParsingLinkResponse mParingResponse;
+    /**
+     * The address returned by the link screen, kept until the delete button clears it. While
+     * mParingResponse is still null, a non-null address means the link is being parsed or its
+     * parse has failed.
+     */
+    private String mLinkAddress;
 
 
     @Override
@@ -164,6 +172,7 @@
             mTvParseResult.setText("");
             mIvLinkCover.setImageResource(R.mipmap.ic_publish_link_placeholder);
             mParingResponse = null;
+            mLinkAddress = null;
             mRlParseLink.setVisibility(View.GONE);
             mLlAdd.setVisibility(View.VISIBLE);
             if (mState == 0) {//正在解析中取消订阅
@@ -173,14 +182,26 @@
     }
 
     /**
-     * 显示网页详情*/
+     * 点击链接item：解析成功则显示网页详情，解析失败或超时则重新解析*/
     private void toLinkDetail() {
-        // Does nothing until a parse has succeeded, because only state 3 stores the response.
         if (mParingResponse != null) {
             RouterManager.getInstance().createUri("/web/simple")
                     .addParams("url", mParingResponse.getOriginal_url())
                     .buildByUri();
-        }
+        } else if (mLinkAddress != null && mState != 0) {
+            // A tap while parsing is still running does nothing, so a quick second tap cannot
+            // start a second request.
+            startParseLink();
+        }
+    }
+
+    /**
+     * 解析链接，首次添加和点击重试都走这里*/
+    private void startParseLink() {
+        // Shows the card in the parsing state before the request starts. The presenter later
+        // calls parseLink again with the outcome.
+        parseLink(0, null);
+        mPresenter.parseLink(mLinkAddress);
     }
 
 
@@ -237,6 +258,12 @@
                 paramMap.put("sohucsId", new Integer(mParingResponse.getSohucs_id()));
                 paramMap.put("title", mParingResponse.getTitle());
                 mPresenter.publishHeadLine(paramMap);
+            } else if (mLinkAddress != null) {//链接未解析成功
+                // Nothing is sent yet, so the content added above must not stay in the map for a
+                // later attempt.
+                paramMap.clear();
+                resetActionbar();
+                holdUnparsedLink();
             } else if (!mContent.isEmpty()) {//只有文字
                 startLoading();
                 mPresenter.publishHeadLine(paramMap);
@@ -245,6 +272,44 @@
                 ToastUtils.show(getContext(), getString(R.string.publish_empty_tip));
             }
         }
+    }
+
+    /**
+     * 链接未解析成功时点击发送：解析中提示等待，解析失败则由用户决定*/
+    private void holdUnparsedLink() {
+        if (mState == 0) {
+            ToastUtils.show(getContext(), "链接正在解析,请稍候");
+        } else if (mContent.isEmpty()) {
+            // Without text there is nothing to send in place of the link.
+            ToastUtils.show(getContext(), "链接解析失败,请重试或删除链接");
+        } else {
+            showTextOnlyDialog();
+        }
+    }
+
+    /**
+     * 询问是否放弃链接只发送文字*/
+    private void showTextOnlyDialog() {
+        final BaseMaterialDesignDialog designDialog = new BaseMaterialDesignDialog(mActivity);
+        designDialog.withContentMessage("链接解析失败,是否只发送文字?")
+                .withOKButtonText("确定")
+                .withCancelButtonText("取消")
+                .onCancelClick(v -> designDialog.dismiss())
+                .onOkClick(v -> {
+                    designDialog.dismiss();
+                    publishTextOnly();
+                });
+        designDialog.show();
+    }
+
+    private void publishTextOnly() {
+        // The send button was enabled again before the dialog, so it is disabled here as it is on
+        // a normal send.
+        mActionbar.setRightTxEnabled(false);
+        mActionbar.setRightTvColor(getResources().getColor(R.color.cG2));
+        paramMap.put("content", mContent);
+        startLoading();
+        mPresenter.publishHeadLine(paramMap);
     }
 
     private void resetActionbar() {
@@ -266,11 +331,9 @@
             mGridView.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_CODE_LINK && resultCode == Activity.RESULT_OK
                 && data != null) {
-            String link = data.getStringExtra(PublishHeadlineAddLinkActivity.LINK_ADDRESS);
-            // Shows the card in the parsing state before the request starts. The presenter later
-            // calls parseLink again with the outcome.
-            parseLink(0, null);
-            mPresenter.parseLink(link);
+            // Kept in a field so that a failed parse can be retried from the card.
+            mLinkAddress = data.getStringExtra(PublishHeadlineAddLinkActivity.LINK_ADDRESS);
+            startParseLink();
         }
     }
 
@@ -362,11 +425,11 @@
                 break;
 
             case 1://解析失败
-                mTvParseResult.setText("解析失败");
+                mTvParseResult.setText("解析失败,点击重试");
                 break;
 
             case 2://链接超时
-                mTvParseResult.setText("请求超时,请重试");
+                mTvParseResult.setText("请求超时,点击重试");
                 break;
 
             case 3://解析成功
